The help screen always shows 10 percent progress because it assumes it is opened from the welcome step. Any other onboarding step that opens it would show a progress bar that jumps backwards. The opener should be able to pass its own progress value. The welcome step, which passes nothing, should still show 10.

The progress bar is fixed with progress.setProgress(10). The comment next to it explains that this matches the welcome step, since the screen is a side trip and not a step forward. That reasoning holds only while the welcome step is the sole opener. The header comment also says the screen receives no extras. So another step cannot reuse this page without the bar jumping to 10 and back again when the user returns.

I want the caller to decide the value through an optional int extra, read with getIntent().getIntExtra and defaulting to 10. The welcome step's intent carries no extras, so it keeps today's look with no change on its side. The key becomes a public constant on the activity, so callers use the name instead of repeating a string. Another option would be a second activity, or a subclass for each step, but that copies all the layout wiring for a single number.

A value that does not fit the bar points to a caller bug. For a negative value, or one above progress.getMax(), I fall back to the default rather than pass it through. ProgressBar probably clamps on its own, but a clamped 0 or full bar would still look like a jump. The header comment has to drop "neither receives" and describe the extra. The comment at the progress line now says it matches the calling step. Cancel, Back and Got it stay as they are.

Some examples, assuming a max of 100, which still has to be checked against the layout. No extra gives 10 today and 10 afterwards. An extra of 30 gives 10 today and 30 afterwards. An extra of 150 gives 10 today, and afterwards it fails the range check and gives 10. A test should start the activity with no extra and with 30, and check getProgress(). It should also check that -5 falls back to 10.

@@ -1,7 +1,8 @@
 /*
- * Help screen opened from the welcome step: it repeats the welcome title bar, gradient and 10
- * percent progress, and shows a scrolling page whose button shadow is handled by
- * ScrollViewShadowObserver. It neither receives nor passes on onboarding extras. Got it and Back
+ * Help screen opened from the welcome step: it repeats the welcome title bar and gradient, and
+ * shows the progress value passed in EXTRA_PROGRESS, or the welcome step's 10 percent without it.
+ * The page scrolls and its button shadow is handled by ScrollViewShadowObserver. It passes on no
+ * onboarding extras. Got it and Back
  * both finish, which returns to the welcome screen that started it, while Cancel leaves the flow
  * through RootActivityUtils.goHomeAndReset.
  */
@@ -24,6 +25,10 @@
 import com.evdatra.consumer.utils.ScrollViewShadowObserver;
 
 public class Onboarding1aShowMeHow extends EvdaTraActivity {
+
+    /** Optional int extra: progress value to show, so the bar matches the screen that opened this one. */
+    public static final String EXTRA_PROGRESS = "com.evdatra.consumer.onboarding.SHOW_ME_HOW_PROGRESS";
+    private static final int DEFAULT_PROGRESS = 10;
 
     RelativeLayout titlebar;
     RelativeLayout gradient;
@@ -57,8 +62,13 @@
         gotIt = (Button) findViewById(R.id.gotItButton);
 
         ViewUtils.fillWithGradient(this, gradient, 178);
-        // Same value as the welcome step, since this screen is a side trip and not a step forward.
-        progress.setProgress(10);
+        // Same value as the calling step, since this screen is a side trip and not a step forward.
+        // Without the extra, or with a value outside the bar, this is the welcome step's value.
+        int progressValue = getIntent().getIntExtra(EXTRA_PROGRESS, DEFAULT_PROGRESS);
+        if (progressValue < 0 || progressValue > progress.getMax()) {
+            progressValue = DEFAULT_PROGRESS;
+        }
+        progress.setProgress(progressValue);
 
         // Cancel
         cancel.setOnClickListener(new View.OnClickListener() {
